When importing a dataset file fails, the only trace is a log entry, so whoever started the run cannot tell in code which files need attention. Let the creator of import tasks optionally collect the files whose task failed. Existing callers must keep today's behaviour.

The catch block in run() handles every Exception the same way: it logs "Exception in Thread execution" with the exception and the task ends. Nothing leaves the object. ImportProcess hands each task to an executor with execute, so no result or exception comes back that way either. Once a run finishes, the only way to learn which dataset files failed is to read the log.

I want the creator to be able to pass in a collection that receives the failures. Since the tasks of a run share one BlockingQueue of FilesystemFileInfo for input, a second queue of the same type fits: it is safe across threads and needs no new import. Rethrowing from run() would change what the executor's threads experience, and a getter on each task would force the creator to keep every task object. A fourth constructor argument leaves the existing constructors alone, and the new field defaults to null, which means nothing is collected. The three-argument call in ImportProcess therefore compiles and behaves as it does now.

Two cases need care in the catch block. infoFile starts as null, so an exception raised before a file is obtained has nothing to record, and a BlockingQueue rejects null; I check for that. A bounded failure queue may also be full, and put would then block a worker thread, so I use offer and log an error when it returns false. The try block probably has several steps, and a late one could fail after the file itself is already imported. The constructor comment therefore says that a recorded file may have been imported in part or in full, so nobody retries blindly.

Take two tasks over files A and B, where B throws. Today the log gets one error and the creator receives nothing; with a failure queue supplied, the same error is logged and the queue holds exactly B. With a queue of capacity 1 and both failing, one file is held and the other gives an extra log error. A test should pin down the first case, the full queue returning without blocking, and the three-argument form still ending quietly on a failure.

@@ -21,6 +21,9 @@
 		
 		
 		private BlockingQueue<FilesystemFileInfo> blockingQueue = null;
+		
+		// Receives the files whose task failed, null if they are not collected
+		private BlockingQueue<FilesystemFileInfo> failedFiles = null;
 		
 	    private final String infoFileTimestamp;
 	    
@@ -48,6 +51,17 @@
 	        this.urgentDatasets = urgentDatasets;
 	        
 		}		 
+				
+		/**
+		 * This form also adds each file whose task ends in an exception to failedFiles. Such a
+		 * file may have been imported in part or in full before the failure.
+		 */
+		public ImportFile(BlockingQueue<FilesystemFileInfo> inputFiles, String inputTimestamp, boolean urgentDatasets,
+				BlockingQueue<FilesystemFileInfo> failedFiles)
+		{
+			this(inputFiles, inputTimestamp, urgentDatasets);
+			this.failedFiles = failedFiles;
+		}
 				
 		@Override
 		public final void run()
@@ -95,6 +109,11 @@
 			catch (Exception e)
 			{
 				log.error("Exception in Thread execution", e);						
+				// offer does not block the thread when the queue is full
+				if (failedFiles != null && infoFile != null && !failedFiles.offer(infoFile))
+				{
+					log.error("Failed file could not be recorded [" + infoFile + "]");
+				}
 			}
 			
 		}
